The realtime title lists every selected device name joined with commas. With many devices selected the title grows without bound and crowds or overflows the header. Show only the first few names followed by a count of the rest, with a sensible default that can be adjusted.

On each tick that gets past the polling and error checks, the poll task rebuilds the title. When `devices` is non-null it collects every name that loads and joins them all with `TextUtils.join(", ", deviceNames)`. Nothing limits how many names go into the string. Five selected devices named A to E give "A, B, C, D, E", and larger selections give a longer string still. The title only has room for a short label, so a long selection pushes the useful part out of sight.

I want the first few names followed by a compact count of the rest. With the new default of three, A to E becomes "A, B, C +2". The default lives in a class constant. It can be overridden through the same `app_preferences` object the tick already reads for `mobile_realtime_polling` and `realtime_polling_interval`, under a new `realtime_title_max_names` key. Existing saved preferences lack that key, so they simply get the default. A value of zero or less turns the limit off and restores the full list. I am not adding a translated "and N more" string, because that would need a new resource. The " +N" suffix is plain, works in any language, and needs nothing outside this class.

The count is taken from `deviceNames`, the names that actually loaded, not from `devices`. A name whose `getName()` throws is still skipped and is not counted as hidden, which keeps the skipping behaviour the existing comment describes. Selections of three or fewer names give exactly the same string as today. An empty list still gives an empty title, and a null list still keeps the no-devices-selected text. The later `equals` check against `titleLabel` works as before, because the title is still a plain String built once per tick. That comment needs one more sentence so it stays true.

A test should pin down the following. Three names give "A, B, C". Four names give "A, B, C +1". A stored limit of 1 with two names gives "A +1". A stored limit of 0 lists every name. A device whose name fails to load does not raise the hidden count.

@@ -23,6 +23,9 @@
 
 final class PollTask implements Runnable {
 
+	/** Device names shown in the title before the rest are summarised as a count. */
+	static final int DEFAULT_TITLE_MAX_NAMES = 3;
+	
 	final RealtimeFragment realtimeFragment;
 	PollTask(RealtimeFragment realtimeFragment) {
 		this.realtimeFragment = realtimeFragment;
@@ -80,7 +83,8 @@
 				String titleText = realtimeFragment.mActivity.getResources().getString(R.string.no_devices_selected);
 				
 				// Names that fail to load are skipped. An empty list gives an empty title, while
-				// null keeps the no-devices-selected text.
+				// null keeps the no-devices-selected text. Names beyond the configured limit are
+				// shown as a " +N" count; a limit of zero or less lists every name.
 				if( devices != null ) {
 					for( Device device : devices ) {
 						try {
@@ -90,7 +94,14 @@
 						}
 					}
 					
-					titleText = TextUtils.join(", ", deviceNames);
+					int maxNames = preferences.getInt("realtime_title_max_names", DEFAULT_TITLE_MAX_NAMES);
+					int hiddenNames = deviceNames.size() - maxNames;
+					
+					if( maxNames > 0 && hiddenNames > 0 ) {
+						titleText = TextUtils.join(", ", deviceNames.subList(0, maxNames)) + " +" + hiddenNames;
+					} else {
+						titleText = TextUtils.join(", ", deviceNames);
+					}
 				}
 				
 				if( !realtimeFragment.titleLabel.getText().equals(titleText) ) {
